Contacts sort inconsistently once a name mixes scripts. The first character picks one of three encodings, and that encoding is then forced on every later character. A Chinese character after an English start is ordered by raw character code instead of its pinyin letter. An English letter after a Chinese start probably compares case-sensitively. In the "#" group every later character is ordered by raw code, so letters there are case-sensitive too. Every character should be encoded by one rule wherever it appears, while index letters and the ordering between groups stay as they are.

The constructor splits on the first character of display_name into three branches. Each branch sets fc and then builds sort_key with its own loop over the whole name. The English branch turns later English letters into an uppercase letter plus '0' and everything else into 'z' plus the character. The pinyin branch puts pinyinFirstLetter of each character in front of it. The fallback branch puts 'z' in front of every character. So the encoding of the second, third and later characters depends on what the first one was, not on what they are.

That causes visible misordering for mixed names. Take "Al张" and "Al李". Both go through the English branch, and both Chinese characters fall into the else arm, giving "A0L0z张" and "A0L0z李". They then compare by raw char code. 张 is U+5F20 and 李 is U+674E, so "Al张" sorts first, even though 李 probably has the pinyin letter L and 张 the letter Z. Anyone reading the list by pinyin expects the opposite order.

The pinyin branch has the mirror problem. The fallback check on fc.equals("") shows that pinyinFirstLetter returns an empty string for characters it cannot map, and it is probably empty for ASCII letters too. Then "王a" and "王B" get keys like "W王a" and "W王B". 'B' is 0x42 and 'a' is 0x61, so "王B" comes first, a case-sensitive order that the English branch deliberately avoids. The fallback branch does the same for names such as "1a" and "1B": "z1za" against "z1zB" puts "1B" first.

I want to keep what the grouping already gets right. fc should still come from the first character: the uppercased first letter via substring(0, 1).toUpperCase(), else the pinyin first letter, else "#". I split that into a small static indexLetter helper. It keeps the same calls, including the original comment on the English test, so fc is byte-for-byte what it is now. The empty-name path with fc "#" and sort_key "z" stays untouched in the constructor's else arm.

The key becomes one loop in a static buildSortKey that decides per character. English letter first, then a non-empty pinyin letter, otherwise 'z' plus the character. English has to be tested before pinyin, as the current English branch does, so letters always become uppercase plus '0' no matter which script the name starts with. With that order the first unit of the key is exactly what the three branches produce today for the first character: an uppercase letter plus '0', a pinyin letter plus the character, or 'z' plus the character. Ordering between groups is therefore unchanged. 'z'-prefixed keys still sort after keys starting with an uppercase ASCII letter, provided the pinyin letters are uppercase, which the existing comment already assumes.

I considered patching each branch's else arm to call pinyinFirstLetter, and the pinyin branch to check for English letters. That would leave three nearly identical loops, each needing the same per-character rule, which is exactly how the drift between them happened. One helper applied to every character removes the duplication and makes the rule a single place to read. The StringBuilder reuse with sb.delete also goes away, because each call builds its own builder.

With the new rule, "Al张" and "Al李" become "A0L0Z张" and "A0L0L李", so "Al李" comes first. "王a" and "王B" become "W王A0" and "W王B0", so "王a" comes first, matching how "a" and "B" order in an English name. "1a" and "1B" become "z1A0" and "z1B0". Pure English names are unaffected: "Al1" still gives "A0L0z1". Pure Chinese names in which every character has a pinyin letter also keep their current keys.

Some edge cases need checking. A character that is neither an English letter nor mappable to pinyin, such as a digit or punctuation inside a Chinese name, used to be appended bare after an empty prefix. It now gets 'z' in front, the same as in the other two groups. This changes order relative to other names at the same position, which is the point. Surrogate pairs are iterated char by char as before, so each half is encoded like any other character. The index letter is computed once from charAt(0), and the name is non-empty at that point because the TextUtils.isEmpty check guards both helper calls.

sort_key is only held in memory. toRow leaves it out and returns the same seven values, so nothing stored or sent depends on its exact shape. The contact manager constructs these objects from the same six arguments, and other code reads _id, phone, photo_id and display_name. None of that changes. The class header comment currently says which key is built depends on the first character, and that becomes false, so I reword it to say the group depends on the first character while the key uses one rule throughout. The comments that lived in the old branches move into the helper's javadoc. I add short field comments on fc and sort_key and a note on compareTo so the ordering contract is stated where it is used.

A test should pin down several things. "Al1" gives "A0L0z1" and fc "A". An empty or null name gives "#" and "z". "Al李" sorts before "Al张", and "王a" sorts before "王B", assuming the pinyin helper maps those characters as expected. "1a" sorts before "1B", and both still sort after any name starting with an English letter. Finally, for one sample name from each group, fc should be the same as under the current code.

I want callers to notice nothing apart from the corrected order inside groups. The field names, the constructor signature, compareTo's reliance on String comparison, toString and toRow all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's columns and, at construction, derives an index letter fc and a sort_key that
- * compareTo orders by, so a sorted list groups contacts by letter. Which key is built depends on
- * the first character of the name: an English letter, a character with a pinyin first letter, or
- * neither.
+ * compareTo orders by, so a sorted list groups contacts by letter. The group depends on the first
+ * character of the name: an English letter, a character with a pinyin first letter, or neither.
+ * The key encodes every character of the name by one rule whatever the group, so mixed names
+ * order the same way in every group.
  */
 package com.telvovex.data.entity;
 
@@ -20,7 +21,9 @@
 	public String photo_id;
 	public String lookup;
 
+	// Index letter of the group: an uppercase English letter, a pinyin first letter, or "#".
 	public String fc;
+	// Key compareTo orders by; see buildSortKey for how each character is encoded.
 	public String sort_key;
 
 	public ContactDetail(long _id, long raw_contact_id, String display_name, String phone,
@@ -34,53 +37,8 @@
 
 		// A null or empty name skips key building and gets fc "#" and sort_key "z".
 		if (!TextUtils.isEmpty(display_name)) {
-			StringBuilder sb = new StringBuilder();
-			char first = display_name.charAt(0);
-			// Letters become uppercase plus '0', and anything else becomes 'z' plus itself, e.g.
-			// "Al1" gives "A0L0z1".
-			if (Utils.isEnglishLetter(first)) { // 如果第一个字母是英文字母
-				fc = display_name.substring(0, 1).toUpperCase();
-				char[] names = display_name.toCharArray();
-				for (char c : names) {
-					if (Utils.isEnglishLetter(c)) {
-						sb.append(Character.toUpperCase(c));
-						sb.append('0');
-					} else {
-						sb.append("z");
-						sb.append(c);
-					}
-				}
-				sort_key = sb.toString();
-				sb.delete(0, sb.length());
-			} else {
-				fc = Utils.pinyinFirstLetter(display_name.charAt(0));
-				// Each character is preceded by its pinyin letter, so the key compares by those
-				// letters before the characters themselves.
-				if (!fc.equals("")) {
-					char[] names = display_name.toCharArray();
-					for (char c : names) { 
-						sb.append(Utils.pinyinFirstLetter(c));
-						sb.append(c);
-					}
-				sort_key = sb.toString();
-				sb.delete(0, sb.length());
-				} else {
-					// Names whose first character has no letter or pinyin letter go to the "#"
-					// group. Their 'z'-prefixed key sorts after keys that start with an uppercase
-					// ASCII letter, since String.compareTo compares char codes.
-					fc = "#";
-					char[] names = display_name.toCharArray();
-					for (char c : names) {
-						sb.append("z");
-						sb.append(c);
-					}
-					
-					sort_key = sb.toString();
-					sb.delete(0, sb.length());
-				}
-
-			}
-
+			fc = indexLetter(display_name);
+			sort_key = buildSortKey(display_name);
 		} else {
 
 			Log.d(TAG, "--->empty name");
@@ -90,6 +48,7 @@
 		}
 	}
 
+	// Orders by sort_key, so contacts group by fc and, within a group, by the per-character rule.
 	@Override
 	public int compareTo(ContactDetail another) {
 		return sort_key.compareTo(another.sort_key);
@@ -108,4 +67,48 @@
 	public Object[] toRow() {
 		return new Object[]{_id, raw_contact_id, display_name, phone, photo_id, lookup, fc};
 	}
+
+	/**
+	 * Index letter for a non-empty name, from its first character: the uppercase English letter,
+	 * else the pinyin first letter, else "#".
+	 */
+	private static String indexLetter(String name) {
+		char first = name.charAt(0);
+		if (Utils.isEnglishLetter(first)) { // 如果第一个字母是英文字母
+			return name.substring(0, 1).toUpperCase();
+		}
+		String letter = Utils.pinyinFirstLetter(first);
+		if (!letter.equals("")) {
+			return letter;
+		}
+		return "#";
+	}
+
+	/**
+	 * Key for a non-empty name. Every character is encoded by one rule whatever the group: an
+	 * English letter becomes uppercase plus '0', a character with a pinyin first letter is
+	 * preceded by that letter, and anything else becomes 'z' plus itself, e.g. "Al1" gives
+	 * "A0L0z1". A name whose first character has neither gets a 'z'-prefixed key, which sorts
+	 * after keys that start with an uppercase ASCII letter, since String.compareTo compares char
+	 * codes.
+	 */
+	private static String buildSortKey(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Utils.isEnglishLetter(c)) {
+				sb.append(Character.toUpperCase(c));
+				sb.append('0');
+				continue;
+			}
+			String letter = Utils.pinyinFirstLetter(c);
+			if (!letter.equals("")) {
+				sb.append(letter);
+				sb.append(c);
+			} else {
+				sb.append("z");
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
